scheduleCacheSync replays the queued create, remove and mute requests, but whoever asks for it never learns how it went. A request that fails is taken off its queue and never sent again, and nothing reports it, so a screen can go on showing a group as added, removed or muted when the server never agreed. Let a caller optionally find out, once the replay is over, which group ids went through, which were given up and which are still queued, separately for each kind of request. Existing calls, and what is sent or dequeued, must stay as they are.

The replay is fire and forget. scheduleCacheSync hands one runnable to ThreadUtils.runSafely, the runnable calls pushPendingGroups, pushPendingRemovals and pullPendingGroups in turn, and all three return void. When the last one ends, everything learned about the individual ids is gone.

That matters because the three methods do not treat every answer alike. For creations and mutes there are three endings. A success message with a group caches the group and takes the id off the queue. A success message with a null group writes a debug line and continues, so the id stays queued. Any other message falls through to the removal call, so the id leaves the queue although the request did not succeed. That last ending is the troubling one: the user's action is lost and no code above this level can tell.

Removals are blunter still. pushPendingRemovals asks Utils.isSuccessMessage about the answer and throws the boolean away, then calls removeWaitRemoveId either way. The information is computed at exactly the right spot and simply has nowhere to go. So the need is not for new knowledge, only for a way to carry out what these loops already find.

Take a create queue holding 7, 8 and 9, where the server accepts 7 with a group, answers 8 with a failure message, and answers 9 with success but no group. Under the present lines 7 is cached and dequeued, 8 is dequeued, 9 stays, and the caller hears nothing. With the new lines the queue and the cache end up the same, and the creations outcome reads accepted [7], dropped [8], kept [9]. For a removal queue of 4 and 5 where only 5 fails, both leave the list as they do now, and the removals outcome reads accepted [5's neighbour, 4] and dropped [5].

The obvious alternative is to keep a failed id queued and try again later. I decide against it here. The replay order is fixed as create, remove, mute, so a removal that lingers from an earlier run could be sent after a creation the user asked for later, and undo it. Retrying also needs a limit, since a message that is not a success may be a lasting refusal just as well as a lost connection, and these lines do not tell the two apart. Reporting the loss leaves that choice to the caller and alters nothing on the wire or in the stored queues.

For the shape, I add a second form of scheduleCacheSync that takes a ReplayListener, and the existing form passes null to it. Several screens and the chat service call scheduleCacheSync with no argument, so that form has to keep compiling and behaving as it does. I prefer a listener given per call to one registered on the shared manager: a registered one would hear about replays started by other screens and would have to be unregistered, whereas this one is tied to the run it was passed to.

The listener gets three ReplayOutcome objects, one each for creations, removals and mutes. One merged list would be ambiguous, because the same group id can sit in more than one queue and fare differently in each. Three lists inside each outcome match the three endings the loops have, and I do not invent a finer distinction than the code can support. In particular, dropped covers every message that is not a success, whatever the reason behind it.

Each replay method builds its own outcome and returns it. I choose a return value over an extra parameter because these methods are protected, so another class in the package may call them; a call that ignores the result still compiles when void becomes a return type, while a new parameter would break it. An empty queue returns an empty outcome instead of null, so the listener never has to check for null.

Ids that fail AbsModel.isLegalId are skipped today without being sent and without leaving the queue. I leave them out of all three lists and say so in the comment on ReplayOutcome. Calling them kept would suggest that they were tried, and a caller could do nothing sensible with such an id, which may even be null. An id that appears twice in a queue is sent twice, so it is also recorded twice.

The lists have to be protected from their readers. The loops write to plain ArrayList fields, and the getters wrap them with Collections.unmodifiableList, so a listener cannot change what it was handed. The outcome's constructor is private, since only the manager has any business filling one in, and the enclosing class can still reach it and the fields. By the time the listener runs, all three loops have ended and nothing writes to the lists any more.

Threading needs a clear statement. The listener runs inside the same runnable, straight after the mute step, so it is called on whatever thread ran the requests. That is probably a background thread, and a screen must then hop to the main thread before touching views. I put this in the interface comment and do not post to the main thread myself, because a service has no need of it. The listener is also held until the run ends, which a screen passing an inner class should keep in mind.

If one of the replays throws, the call to the listener is never reached. I do not wrap it in a finally block: the outcomes would be half filled, and a report that looks complete but is not would be worse than none. The comment therefore promises the call only after all three steps have run. How runSafely deals with the exception is its own matter, and I do not touch it.

A test should pin down the classification first: for creations and mutes, one id for each of the three endings, with the queue checked alongside the lists, so that accepted and dropped ids are gone and kept ones remain. For removals it should cover one success and one failure, with both ids leaving the wait-remove list. That last check guards the promise that only the reporting is new.

It should also check that the listener is called exactly once when all queues are empty, with three empty outcomes, since a caller may use the call as its signal that the replay is over. A queue containing an illegal id should show it in no list. Finally, the form without an argument should still drain the queues, which proves that a null listener is harmless.

@@ -9,6 +9,7 @@
 package com.minelio.util.background;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
 
 import com.minelio.commonutil.LogUtils;
@@ -27,9 +28,60 @@
 import com.minelio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSyncManager {
+
+    /**
+     * Receives the result of one replay started through scheduleCacheSync.
+     */
+    public interface ReplayListener {
+        /**
+         * Called once, after the create, remove and mute steps have all run, and on the thread that
+         * ran them. Callers that touch views must switch to the main thread themselves.
+         */
+        void onReplayFinished(@NonNull ReplayOutcome creations, @NonNull ReplayOutcome removals,
+                              @NonNull ReplayOutcome mutes);
+    }
+
+    /**
+     * What became of the queued group ids of one kind of request. Ids rejected by isLegalId are
+     * never sent and appear in none of the lists.
+     */
+    public static final class ReplayOutcome {
+        private final List<Long> acceptedIds = new ArrayList<>();
+        private final List<Long> droppedIds = new ArrayList<>();
+        private final List<Long> keptIds = new ArrayList<>();
+
+        private ReplayOutcome() {
+        }
+
+        /**
+         * Ids whose request succeeded; they have left the queue.
+         */
+        @NonNull
+        public List<Long> getAcceptedIds() {
+            return Collections.unmodifiableList(acceptedIds);
+        }
+
+        /**
+         * Ids whose request failed; they have left the queue too and are not sent again.
+         */
+        @NonNull
+        public List<Long> getDroppedIds() {
+            return Collections.unmodifiableList(droppedIds);
+        }
+
+        /**
+         * Ids answered with success but without a group; they are still queued. Always empty for
+         * removals.
+         */
+        @NonNull
+        public List<Long> getKeptIds() {
+            return Collections.unmodifiableList(keptIds);
+        }
+    }
 
     /**
      * Monitor for lazy creation of the singleton in getInstance.
@@ -155,30 +207,41 @@
     }
 
     /**
+     * Replays the queued requests without reporting the result.
+     */
+    public void scheduleCacheSync() {
+        scheduleCacheSync(null);
+    }
+
+    /**
      * The three replays run one after another inside a single runnable, in the order create,
-     * remove, mute.
-     */
-    public void scheduleCacheSync() {
+     * remove, mute. The listener, if there is one, is then told what became of the queued ids.
+     */
+    public void scheduleCacheSync(@Nullable final ReplayListener listener) {
         ThreadUtils.runSafely(new Runnable() {
             @Override
             public void run() {
-                pushPendingGroups();
-                pushPendingRemovals();
-                pullPendingGroups();
+                ReplayOutcome creations = pushPendingGroups();
+                ReplayOutcome removals = pushPendingRemovals();
+                ReplayOutcome mutes = pullPendingGroups();
+                if (listener != null) {
+                    listener.onReplayFinished(creations, removals, mutes);
+                }
             }
         });
     }
 
     /**
      * Replays queued group creations. Each legal id is sent to createGroupMine and its group is
-     * cached locally on success.
-     */
-    protected void pushPendingGroups() {
+     * cached locally on success. Returns what became of the ids that were sent.
+     */
+    protected ReplayOutcome pushPendingGroups() {
+        ReplayOutcome outcome = new ReplayOutcome();
         UserPreferences up = new UserPreferences();
         UserPreferences.GroupMinePrefs prefs = up.getGroupMinePrefs();
         List<Long> waitCreateInfoList = prefs.getIds();
         if (Utils.isCollectionEmpty(waitCreateInfoList)) {
-            return;
+            return outcome;
         }
 
         for (Long groupId : waitCreateInfoList) {
@@ -193,32 +256,43 @@
                 FSGroupMine groupMine = groupMineResult.getObject();
                 if (groupMine == null) {
                     LogUtils.DebugLogger.d("bgOp", "get err");
+                    outcome.keptIds.add(groupId);
                     continue;
                 } else {
                     GroupMineWrapper.from(groupMine).getDbHelper().insertOrReplace();
+                    outcome.acceptedIds.add(groupId);
                 }
+            } else {
+                outcome.droppedIds.add(groupId);
             }
             prefs.remove(groupId);
         }
-    }
-
-    protected void pushPendingRemovals() {
+        return outcome;
+    }
+
+    protected ReplayOutcome pushPendingRemovals() {
+        ReplayOutcome outcome = new ReplayOutcome();
         UserPreferences up = new UserPreferences();
         UserPreferences.GroupMinePrefs prefs = up.getGroupMinePrefs();
         List<Long> waitRemoveInfoList = prefs.getWaitRemoveIds();
         if (Utils.isCollectionEmpty(waitRemoveInfoList)) {
-            return;
+            return outcome;
         }
 
         for (Long groupId : waitRemoveInfoList) {
             if (!AbsModel.isLegalId(groupId)) {
                 continue;
             }
-            // The success result is computed but not used, so each legal id leaves the wait-remove
-            // list whatever the server answered.
-            Utils.isSuccessMessage(HttpManager.getInstance().removeGroupMine(groupId).getMessage());
+            // The success result only decides how the id is reported; each legal id leaves the
+            // wait-remove list whatever the server answered.
+            if (Utils.isSuccessMessage(HttpManager.getInstance().removeGroupMine(groupId).getMessage())) {
+                outcome.acceptedIds.add(groupId);
+            } else {
+                outcome.droppedIds.add(groupId);
+            }
             prefs.removeWaitRemoveId(groupId);
         }
+        return outcome;
     }
 
     /**
@@ -226,12 +300,13 @@
      * rules as pushPendingGroups: a null group on success keeps the id queued, and every other
      * outcome removes it from the wait-mute list.
      */
-    protected void pullPendingGroups() {
+    protected ReplayOutcome pullPendingGroups() {
+        ReplayOutcome outcome = new ReplayOutcome();
         UserPreferences up = new UserPreferences();
         UserPreferences.GroupMinePrefs prefs = up.getGroupMinePrefs();
         List<Long> waitMuteInfoList = prefs.getWaitMuteIds();
         if (Utils.isCollectionEmpty(waitMuteInfoList)) {
-            return;
+            return outcome;
         }
 
         for (Long groupId : waitMuteInfoList) {
@@ -243,13 +318,18 @@
                 FSGroupMine groupMine = groupMineResult.getObject();
                 if (groupMine == null) {
                     LogUtils.DebugLogger.d("bgOp", "get err");
+                    outcome.keptIds.add(groupId);
                     continue;
                 } else {
                     GroupMineWrapper.from(groupMine).getDbHelper().insertOrReplace();
+                    outcome.acceptedIds.add(groupId);
                 }
+            } else {
+                outcome.droppedIds.add(groupId);
             }
             prefs.removeWaitMuteId(groupId);
         }
+        return outcome;
     }
 
     /**
